Overall render progress can finish short of 100%. Each phase update may raise the reported value by at most 5%, and whatever is held back only goes out when another update arrives. After the last phase completes there may be no further update, so the callback can be left well below 1.0. A remaining change under 0.1% is dropped altogether. Once every phase is complete, the callback should receive the outstanding progress straight away, still rising by no more than 5% per call, and end on exactly 1.0. Reporting before that point should stay as it is.

The combiner keeps one fraction per phase, weights them into a total and passes a smoothed version of that total to the callback. The smoothing has two rules. A single update may raise the reported value by at most 0.05, and a change smaller than 0.001 is not reported at all. Both are sensible while a render is running, because they stop the bar from leaping and keep the callback from being flooded with tiny changes.

The trouble is at the end. Anything the cap holds back is carried only by the next phase update, as the present comment about the rest arriving with further updates admits. When the last phase reports 1, there may be no next update. The combiner then knows that all the work is done, yet the last value it gave the callback can be far below 1.

A concrete run shows the size of the gap. Say initialization, background and Lottie are complete, Media3 is at 0.5, and the reported value has caught up with the total of 0.635. Media3 then reports 1, the total becomes 0.97, and the cap lets only 0.685 through. Finalize reports 1, the total is about 1.0, and the cap lets 0.735 through. If nothing else calls in, the callback stays at about 73% for a finished render.

The second rule has its own version of the fault. With the other four phases complete and finalize at 0.985, the total is 0.99955, and suppose that has been reported. When finalize reaches 1, the difference is about 0.00045, which is under the threshold, so the call is dropped. Any consumer that waits for a full 1.0 before it treats the bar as done would probably wait for good.

What I need is a moment when the combiner can tell that no phase has anything left to contribute, and at that moment it should hand over everything still outstanding. The condition is that every stored fraction is at 1. It does not depend on which phase comes last, so I need no assumption that finalize always closes the run. If Media3 happens to finish after finalize, the same rule still applies.

I considered removing the cap, or always catching up within a single update. Either would repair the ending, but both change what the callback sees in the middle of a render, where the lag is deliberate and later updates usually absorb it. Catching up only at completion leaves the ordinary path alone: from 0.20 with 0.40 calculated, an unfinished render still reports 0.25 and waits for the next update.

I also considered jumping directly to 1 on completion. That is the shortest solution, but it breaks the promise that one callback never raises the value by more than 0.05. Stepping up to 1 keeps that promise and costs only a handful of extra calls. In the first example the finalize update now produces roughly 0.735, 0.785, 0.835, 0.885, 0.935 and 0.985, followed by exactly 1. In the second example it produces a single call with 1.

The final value has to be the literal 1 and not the weighted sum. Five float products added together may land a rounding error to one side of 1, and truncating a value just below it would print 99%. Aiming the last steps at 1f avoids that. It also gives the loop a clean end: each pass either adds a full step or lands on the target, and it stops as soon as the last reported value is no longer below 1.

The 0.001 threshold must not apply in that loop, or the small remainder would be lost again. The consequence is that the very last step can be tiny when repeated additions of 0.05 stop just short of 1. I accept one such callback, since stretching the previous step to absorb it would exceed the cap.

To ask whether every phase is complete, the five loose fractions are better held together. I give each phase a small private holder with its weight, its log label and its current fraction, and keep the holders in a list. The weighted total, the completion check and the progress log line then all read from that one list, so a phase cannot be counted in one and forgotten in another. The total is summed in the same order as today, which keeps the intermediate results the same, and the log text keeps its labels and separators.

The separate maximum can go as well. It starts at 0 like the last reported value and is only ever raised to the value being reported, which is never lower than the last one, so the two are always equal. Comparing against the last reported value alone preserves the guarantee that progress never decreases, and since the difference can no longer be negative, taking its absolute value is unnecessary.

The phase methods keep their names, parameters and locking, and only the place where each stores its clamped fraction changes. That matters because the background phase is marked complete through runPhase elsewhere, and the transform tracker feeds Media3 fractions such as 0.05 directly. The catch-up steps run under the same mutex as every other report, so the existing warning against calling a phase method from inside the callback still holds. They also run back to back without a pause, so a consumer must cope with several quick calls, each of which also writes its own progress log line.

Repeated completion is harmless. If a phase reports 1 again after the value has reached 1, the loop has nothing to do and the callback stays silent. If a phase drops back to a lower fraction after that, the total falls below the last reported value and nothing is sent. One limit remains: a phase that never reports completion keeps the run unfinished, and the ordinary capped path applies. Whether some render skips a phase entirely still has to be checked with the code that drives it, and I would not guess at it here.

A test should record the callback values and drive the phases in both orders, finalize last and Media3 last. It should pin down that the final value equals 1f exactly, that values never decrease, and that no step exceeds 0.05 beyond float tolerance. It should also cover the small remainder from 0.99955, check that a second completion adds no call, and confirm that a large jump with one phase still open produces just one callback of 0.05.

@@ -3,23 +3,22 @@
 import android.util.Log
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.math.abs
 import kotlin.math.max
 
 internal class ProgressCombiner(
     private val callback: ProgressCallback,
 ) {
     // Individual progress components
-    private var initProgress = 0f
-    private var backgroundProgress = 0f
-    private var finalizeProgress = 0f
-    private var lottieProgress = 0f
-    private var media3Progress = 0f
+    private val initPhase = PhaseProgress(weight = 0.03f, label = "Init")
+    private val backgroundPhase = PhaseProgress(weight = 0.12f, label = "BG")
+    private val lottiePhase = PhaseProgress(weight = 0.15f, label = "Lottie")
+    private val media3Phase = PhaseProgress(weight = 0.67f, label = "Media3")
+    private val finalizePhase = PhaseProgress(weight = 0.03f, label = "Final")
     
-    // Track maximum progress to ensure monotonic increase
-    private var maxProgress = 0f
+    // All components, in the order they are summed and logged
+    private val phases = listOf(initPhase, backgroundPhase, lottiePhase, media3Phase, finalizePhase)
     
-    // Track last reported progress to prevent small updates
+    // Track last reported progress to ensure monotonic increase and prevent small updates
     private var lastProgress = 0f
     
     // Mutex to prevent race conditions in progress updates
@@ -31,7 +30,7 @@
     suspend fun runInitPhase(progress: Float) = mutex.withLock {
         // The check below uses the raw argument, so values above 1 also log completion. Only the
         // clamped value is stored.
-        initProgress = progress.coerceIn(0f, 1f)
+        initPhase.progress = progress.coerceIn(0f, 1f)
         if (progress >= 1f) {
             Log.d(TAG, "Initialization phase completed")
         }
@@ -42,7 +41,7 @@
      * Update background processing progress (0.0 to 1.0)
      */
     suspend fun runBackgroundPhase(progress: Float) = mutex.withLock {
-        backgroundProgress = progress.coerceIn(0f, 1f)
+        backgroundPhase.progress = progress.coerceIn(0f, 1f)
         if (progress >= 1f) {
             Log.d(TAG, "Background processing phase completed")
         }
@@ -53,7 +52,7 @@
      * Update Lottie frame rendering progress (0.0 to 1.0)
      */
     suspend fun runLottiePhase(progress: Float) = mutex.withLock {
-        lottieProgress = progress.coerceIn(0f, 1f)
+        lottiePhase.progress = progress.coerceIn(0f, 1f)
         if (progress >= 1f) {
             Log.d(TAG, "Lottie rendering phase completed")
         }
@@ -64,7 +63,7 @@
      * Update Media3 composition progress (0.0 to 1.0)
      */
     suspend fun runMedia3Phase(progress: Float) = mutex.withLock {
-        media3Progress = progress.coerceIn(0f, 1f)
+        media3Phase.progress = progress.coerceIn(0f, 1f)
         if (progress >= 1f) {
             Log.d(TAG, "Media3 composition phase completed")
         }
@@ -72,7 +71,7 @@
     }
 
     suspend fun runFinalizePhase(progress: Float) = mutex.withLock {
-        finalizeProgress = progress.coerceIn(0f, 1f)
+        finalizePhase.progress = progress.coerceIn(0f, 1f)
         if (progress >= 1f) {
             Log.d(TAG, "Finalization phase completed")
         }
@@ -86,42 +85,55 @@
     private fun updateProgress() {
         // Weights sum to 1.0, so the total stays in 0..1. Example: init and background complete
         // and Lottie at 50% give 0.03 + 0.12 + 0.075 = 0.225.
-        val combinedProgress = (initProgress * 0.03f) +
-                              (backgroundProgress * 0.12f) +
-                              (lottieProgress * 0.15f) +
-                              (media3Progress * 0.67f) +
-                              (finalizeProgress * 0.03f)
+        val combinedProgress = phases.fold(0f) { total, phase -> total + phase.progress * phase.weight }
+
+        // No later update can be relied on once every phase is complete, so catch up now
+        if (phases.all { it.progress >= 1f }) {
+            reportRemaining()
+            return
+        }
 
         // Ensure monotonic increase (never go backwards)
-        val calculatedProgress = maxOf(combinedProgress, maxProgress)
+        val calculatedProgress = max(combinedProgress, lastProgress)
 
         // Limit to maximum 5% increase per update and only report if changed by >= 0.1%
-        val maxAllowedIncrease = lastProgress + 0.05f
         // A jump is spread over later updates: from 0.20 with 0.40 calculated, this call reports
-        // 0.25, and the rest arrives only as further phase updates come in.
-        val finalProgress = if (calculatedProgress - lastProgress > 0.05f) maxAllowedIncrease else calculatedProgress
+        // 0.25, and the rest arrives with further phase updates or once every phase is complete.
+        val finalProgress = nextStep(calculatedProgress)
 
-        // lastProgress never exceeds maxProgress and finalProgress never falls below lastProgress,
-        // so reported values never decrease. Changes under 0.1% are dropped without calling back.
-        if (abs(finalProgress - lastProgress) >= 0.001f) {
-            // Update max only if moving forward
-            maxProgress = max(maxProgress, finalProgress)
-            lastProgress = finalProgress
-            Log.d(
-                TAG,
-                buildString {
-                    append("📊 Combined Progress: ${(finalProgress * 100).toInt()}%")
-                    append(" (Init:${(initProgress * 100).toInt()}%", )
-                    append(", BG:${(backgroundProgress * 100).toInt()}%")
-                    append(", Lottie:${(lottieProgress * 100).toInt()}%")
-                    append(", Media3:${(media3Progress * 100).toInt()}%")
-                    append(", Final:${(finalizeProgress * 100).toInt()}%)")
-                },
-            )
-            // Runs while the mutex is held. Calling a run*Phase method from here would suspend
-            // forever, since Mutex is not reentrant.
-            callback.invoke(finalProgress)
+        // finalProgress never falls below lastProgress, so reported values never decrease.
+        // Changes under 0.1% are dropped without calling back.
+        if (finalProgress - lastProgress >= MIN_CHANGE) {
+            reportProgress(finalProgress)
         }
+    }
+
+    /**
+     * Report everything still outstanding, ending on exactly 1.0
+     */
+    private fun reportRemaining() {
+        // MIN_CHANGE is ignored on purpose: a tiny remainder must still reach the callback.
+        while (lastProgress < 1f) {
+            reportProgress(nextStep(1f))
+        }
+    }
+
+    /**
+     * Next value to report on the way to the target, at most 5% above the last one
+     */
+    private fun nextStep(target: Float): Float =
+        if (target - lastProgress > MAX_STEP) lastProgress + MAX_STEP else target
+
+    private fun reportProgress(progress: Float) {
+        lastProgress = progress
+        Log.d(
+            TAG,
+            "📊 Combined Progress: ${(progress * 100).toInt()}%" +
+                phases.joinToString(prefix = " (", postfix = ")") { "${it.label}:${(it.progress * 100).toInt()}%" },
+        )
+        // Runs while the mutex is held. Calling a run*Phase method from here would suspend
+        // forever, since Mutex is not reentrant.
+        callback.invoke(progress)
     }
     
     /**
@@ -138,7 +150,20 @@
         }
     }
 
+    /**
+     * Progress of a single phase (0.0 to 1.0) and its share of the combined progress
+     */
+    private class PhaseProgress(val weight: Float, val label: String) {
+        var progress = 0f
+    }
+
     private companion object {
         private const val TAG = "ProgressCombiner"
+
+        // Largest increase passed to the callback at once
+        private const val MAX_STEP = 0.05f
+
+        // Smallest increase worth reporting while phases are still running
+        private const val MIN_CHANGE = 0.001f
     }
 }
